Long-press dragging treats every item in the list alike. Any item can be picked up, and any item can be pushed aside by another one. A screen that keeps a permanent entry at the start of its grid, or an "add" tile at the end, cannot hold it in place.

When creating the callback, a screen should be able to say how many items at the start and how many at the end stay put. Those items must not be draggable, and no other item may take their place. Screens that ask for nothing must keep today's behaviour.

The callback has one idea of what may move: everything. The movement flags are built from up, down, left and right for whichever view holder is passed in, and neither the holder nor its position is consulted. Long-press drag is switched on unconditionally as well. The only thing the constructor accepts is the adapter, so a screen has no means of saying that some entries are different.

There are two halves to holding an item in place, and both matter. The obvious one is that the item itself must not be picked up. The less obvious one is that it must not be displaced when a neighbour is dragged onto it. If I only refused the long press, the first tile would still slide to second place as soon as someone dragged another tile over it.

For the first half, getMovementFlags is the natural spot. ItemTouchHelper asks it for the flags of a specific holder before it starts a drag, and a result with no drag direction means the long press on that holder does nothing. Returning false from isLongPressDragEnabled would be wrong, because that method receives no holder and would stop dragging for the whole list.

For the second half, the library has canDropOver, which it calls for each candidate target while a drag is in progress. The class does not override it, so the default accepts every target. Answering false for a fixed item removes it from the candidates before any move is reported, and the adapter is never told to reorder across it. The alternative is to reject the move in onMove, but by then the library has already settled on that target and passed over other candidates that might have been acceptable.

I want counts at each end, not a list of positions or a test supplied by the adapter. Counts cover the usual layouts, a permanent entry up front and an add tile at the back, and they keep their meaning as the list grows or shrinks. Asking AddFastAdapter instead would mean a new method on that class, which reaches beyond what this callback needs. The counts therefore arrive through a second constructor, and the existing one-argument constructor passes zero for both.

Take eight items with one fixed at each end. Under the present lines, a long press on position 0 yields flags for all four directions, so the drag begins. With the new check, 0 is less than 1, the holder counts as fixed, and makeMovementFlags(0, 0) gives no direction at all. Position 7 is caught from the other side, since 7 is not less than 8 minus 1. Position 6 passes both comparisons and still gets the four directions.

Now drag the item at position 3 over position 0 in the same list. Today nothing excludes position 0, so it can be chosen as the target and the adapter receives a move that shifts the first tile. With canDropOver in place, position 0 is refused and stays where it is. Dragging 3 over 1 is still accepted, because 1 is neither below the leading count nor within the last position.

The unknown position needs care. A holder can report RecyclerView.NO_POSITION, which is -1, while the adapter has changed and layout has not caught up. A bare comparison against the leading count would call that holder fixed with one leading item, yet movable when the leading count is negative. I would sooner have one rule: when something is fixed and the position is not known, treat the holder as fixed. Refusing costs little, since the library asks again on later touch movement, whereas guessing could displace a tile that is meant to stay.

That rule must not leak into the default case. If neither count is above zero, the check answers false before it looks at the position, so a callback built with just the adapter hands out the same four directions and accepts the same targets as now, even for a holder without a position. Negative counts fall out harmlessly too: a position is never below a negative leading count, and a negative trailing count puts the upper limit beyond the last item.

The trailing limit has to be worked out from the current item count each time, not captured at construction, because entries will probably be added and removed while the callback is alive. I read that count from the RecyclerView's own adapter, which is the one whose positions the holder is reporting. If the two counts together cover the whole list, every item is fixed and nothing can be dragged, which is the sensible reading of such a request.

Some comments become untrue along the way. The note that all four directions are allowed must now speak of the other items only, and the descriptions of the movement flags and of long-press dragging should mention the exception. The class comment should also say that items can be fixed and that none are by default, since that is where someone setting up a screen would look first.

A test should pin the boundaries on both sides: with one leading and one trailing item out of eight, positions 0 and 7 give no movement flags and are refused as targets, while 1 and 6 behave normally. It should also add an item after construction and check that the trailing limit moves from 7 to 8. A holder reporting no position should be refused when only a trailing count is set. Finally, the one-argument constructor should be checked at the first and last positions, to show that both can still be dragged and dropped onto.

@@ -4,6 +4,10 @@
  * given in the constructor: onItemMove for every move, onItemSelect when a drag starts and
  * onItemClear when the item is released. The adapter is held for the callback's whole life and
  * used by all three forwarding methods.
+ *
+ * A number of items at the start and at the end of the list can be declared fixed when the
+ * callback is created. A fixed item cannot be dragged, and no other item can be dropped on it, so
+ * it keeps its place. By default no item is fixed.
  */
 package com.example.administrator.bangya.utils;
 
@@ -17,27 +21,64 @@
     // RecyclerView的适配器
    private AddFastAdapter mAdapter;
 
-    // 构造，初始化
+    // 列表开头固定不动的条目数量
+    private final int mFixedLeading;
+
+    // 列表末尾固定不动的条目数量
+    private final int mFixedTrailing;
+
+    // 构造，初始化，没有固定的条目
     public SimpleItemTouchHelperCallback(AddFastAdapter adapter) {
-        mAdapter = adapter;
+        this(adapter, 0, 0);
     }
 
     /**
-     * 需要监听的是上下左右，所以方向我们设置上下左右
+     * 构造，初始化，并指定开头和末尾固定不动的条目数量
+     * @param adapter
+     * @param fixedLeading how many items at the start keep their place; 0 or less means none
+     * @param fixedTrailing how many items at the end keep their place; 0 or less means none
+     */
+    public SimpleItemTouchHelperCallback(AddFastAdapter adapter, int fixedLeading,
+                                         int fixedTrailing) {
+        mAdapter = adapter;
+        mFixedLeading = fixedLeading;
+        mFixedTrailing = fixedTrailing;
+    }
+
+    /**
+     * 需要监听的是上下左右，所以方向我们设置上下左右，固定的条目不能拖动
      * @param recyclerView
      * @param viewHolder
      * @return
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // All four drag directions are allowed, so an item can be dragged sideways as well as up
-        // and down.
+        // With no direction at all, ItemTouchHelper ignores a long press on a fixed item.
+        if (isFixed(recyclerView, viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+        // All four drag directions are allowed for the other items, so they can be dragged
+        // sideways as well as up and down.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // A swipe flag of 0 means no swipe is ever recognised, which matches
         // isItemViewSwipeEnabled returning false and is why onSwiped can stay empty.
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 拖动的条目是否可以放到目标条目的位置，固定的条目不能被挤开
+     * @param recyclerView
+     * @param current
+     * @param target
+     * @return
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A refused target is never chosen for a move, so the adapter does not hear of it.
+        return !isFixed(recyclerView, target);
     }
 
     @Override
@@ -96,11 +137,32 @@
     }
 
     /**
-     * 是否可以拖动它本身 长按的时候可以移动位置条目
+     * 是否可以拖动它本身 长按的时候可以移动位置条目，固定的条目由getMovementFlags排除
      * @return
      */
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * 条目是否固定在列表的开头或末尾
+     * @param recyclerView
+     * @param viewHolder
+     * @return
+     */
+    private boolean isFixed(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedLeading <= 0 && mFixedTrailing <= 0) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The position is unknown until the next layout; refuse rather than risk moving a fixed
+        // item.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        // The item count is read every time because items may be added or removed.
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < mFixedLeading || position >= itemCount - mFixedTrailing;
+    }
 }
